Every request waits up to 15 seconds to connect and 15 seconds to read, because both limits are fixed in the task. Callers with slow endpoints or tight latency budgets cannot change them. Each task should allow its own connect and read limits, keeping 15 seconds as the default.

In run, the connection gets its limits from two literal calls, setReadTimeout(15000) and setConnectTimeout(15000). The comment above them says that expiry raises a timeout, which buildError maps to AdTimeoutException. Nothing outside run can affect these values. A request that legitimately needs longer, such as a large body on a slow network, always fails with that exception. A caller that prefers to give up early cannot do so either.

I want to keep the change on the task itself, since the task is what owns the connection. I will add two int fields, both initialised from a DEFAULT_TIMEOUT_MS constant of 15000, and one public setTimeouts(connectTimeoutMs, readTimeoutMs) method. run will pass the fields to the connection. A single method that sets both limits keeps them together, the same way the existing comment treats them. Putting the values on the request object is another option, but it would mean changing a class outside this file, and the request probably should not know about transport details.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException. In run, that exception would land in the catch-all, and the caller would get an error response only once the task runs, with nothing pointing to the setter. The setter should therefore reject negatives right away. Zero stays allowed, because HttpURLConnection treats 0 as no limit. I will say that in the field comment.

For example, a task that is never configured still uses 15000 ms for both limits, so nothing changes for existing callers. After setTimeouts(5000, 30000), the connect phase gives up after 5 s and reads may take up to 30 s, where before both would stop at 15 s. setTimeouts(-1, 1000) now throws at the call site, and neither field changes. A test should check that the default stays at 15000, that the configured values reach the connection, and that negative arguments are rejected.

@@ -32,6 +32,22 @@
 
     public HttpConnectionTask(ErrorHandlerRegistry errorHandlers) {
         super(errorHandlers);
+    }
+
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Limits in milliseconds; 0 means no limit, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     private HeadersResponse readResponse(HttpURLConnection connection) throws IOException {
@@ -161,10 +177,10 @@
 
                 String method = this.request.getMethod();
                 this.connection = (HttpURLConnection)new URL(url).openConnection();
-                // Both limits are 15 s; expiry raises a timeout that buildError maps to
-                // AdTimeoutException.
-                this.connection.setReadTimeout(15000);
-                this.connection.setConnectTimeout(15000);
+                // Both limits default to 15 s and can be changed with setTimeouts; expiry raises a
+                // timeout that buildError maps to AdTimeoutException.
+                this.connection.setReadTimeout(this.readTimeout);
+                this.connection.setConnectTimeout(this.connectTimeout);
                 this.connection.setInstanceFollowRedirects(true);
                 this.connection.setRequestMethod(method);
 
